Amounts in non-zero-decimal currencies are shown with their whole fraction, however long. A value such as an interest amount or indicative rate of "1234.567" comes out as "1.234,567". That looks wrong next to the two-decimal figures elsewhere on the termination screens. Callers need a way to ask for the fraction to be limited to a chosen number of digits, both through the general display formatter and through the rate shortcut built on it. Every existing call must keep producing exactly what it produces today.

Today getOtherFrmatedShowAmount splits the text at the dot and parses the fraction part as a double only to test whether it is above zero. It then appends that fraction untouched after a comma, padding a single digit with "0". Nothing bounds the length. "1234.567" gives ",567" and the result is "1.234,567". A value carried with many digits from a backend would print all of them. The comment above the block says so plainly: longer fractions are appended as they are. getFormattedAmount only forwards to this method, so it has the same behaviour.

I can't change the default. The termination quotes screen already calls the three-argument getOtherFrmatedShowAmount for deposit interest and the minimum premature closure fee, and whatever it shows today must stay. So the limit has to be an option. The three-argument method becomes a thin delegate to a four-argument version with an extra maxFractionDigits, passing Integer.MAX_VALUE. getFormattedAmount gets a matching three-argument sibling that passes the limit through. A caller that wants a bounded fraction asks for it explicitly.

I'm cutting the extra digits rather than rounding them, for two reasons. The file already does this elsewhere: formatToIndonesiaCurrencyWithDecimalWithoutRp slices its fraction to two digits with substring and never rounds. Displays built on either helper then agree. Rounding would also carry into the whole part, as with "1234.999" rounding to 1235. The whole part is formatted separately from splited[0], so I would have to rebuild both halves. The zero-default branch already rounds by going through String.format("%.0f") and onAmountTextChanged, but that path returns early and never sees the fraction logic, so the limit does not touch it.

The limit is applied as Math.max(2, maxFractionDigits), which means it never drops below two digits. The method always shows at least two decimals: ",00" by default, and a single digit padded to two. Allowing a limit of 0 or 1 would contradict that rule. It would also leave me deciding whether "1234.56" with limit 1 should print ",5" or ",50". With the floor, a limit of 0, 1 or 2 all behave as 2, and negative values do too.

The cut happens before the zero test. The value compared against zero is the trimmed fraction, so a fraction that only has non-zero digits beyond the limit falls back to ",00". Take "1234.004" with limit 2. Today it prints "1.234,004" because 4 is above zero. With the limit, the trimmed "00" parses to 0, decimalPointVal stays ",00", and the result is "1.234,00". The padding check also looks at the trimmed string, though trimming to at least two digits can never leave a single digit that was not already single.

Some worked values. "1234.567" through the three-argument call is still "1.234,567", because the fraction length 3 is not greater than Integer.MAX_VALUE. Through the new call with 2 it is "1.234,56". "1234.5" with any limit is "1.234,50". "1234" with no dot never enters the block and stays "1.234,00". For a currency in the zero-default list, "1234.6" still gives "1.235" whatever limit is passed.

Everything else stays as the surrounding lines have it. A trailing dot such as "1234." still leaves splited with one element and still throws when splited[1] is read. A non-numeric whole part still throws NumberFormatException from the final parse. Those failures are outside what this option is about. I also update the comment above the fraction block, since "appended as they are" is no longer the whole story. It now mentions the limit and gives the truncation example.

A test should pin down several things. The three-argument form gives identical output for long fractions. Limits of 2 and 3 truncate "1234.5678" to ",56" and ",567". Limits below two behave like two. A fraction whose retained digits are all zero prints ",00". Zero-default currencies ignore the limit. The rate shortcut should produce the same string as calling the four-argument formatter with the zero-default list directly.

@@ -181,9 +181,26 @@
     }
 
     /*
+            Consolidate amount to show user, cutting the fraction to at most maxFractionDigits digits
+    */
+    public static String getFormattedAmount(String ccycd, String indicative_rate, int maxFractionDigits) {
+        return getOtherFrmatedShowAmount(indicative_rate, ccycd, IConstants.zeroDefaultCurrencies, maxFractionDigits);
+    }
+
+    /*
      * Formats amount for display; currencies in the given list are shown without decimals
      */
     public static String getOtherFrmatedShowAmount(@NonNull String amount, @NonNull String ccycd, String[] zerodefaultcurrecies) {
+        return getOtherFrmatedShowAmount(amount, ccycd, zerodefaultcurrecies, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Formats amount for display like the method above, but a fraction longer than
+     * maxFractionDigits is cut to that many digits instead of being shown in full. The cut never
+     * goes below two digits, so ",00" and the padding of a single digit are kept.
+     */
+    public static String getOtherFrmatedShowAmount(@NonNull String amount, @NonNull String ccycd, String[] zerodefaultcurrecies,
+                                                   int maxFractionDigits) {
         // Listed currencies are rounded to a whole number and regrouped by onAmountTextChanged, so
         // "1234.6" becomes "1235" and then "1.235".
         for (String string : zerodefaultcurrecies) {
@@ -204,13 +221,16 @@
         String whole = amount;
         // A zero fraction keeps ",00" and a single digit is padded. For example, "1234.5" gives
         // whole "1234" and ",50", so the result is "1.234,50". Longer fractions are appended as
-        // they are.
+        // they are, up to maxFractionDigits digits; the rest is cut off, not rounded, so
+        // "1234.567" with a limit of 2 gives "1.234,56".
+        int fractionLimit = Math.max(2, maxFractionDigits);
         if (amount.contains(".")) {
             String[] splited = amount.split("\\.");
+            String fraction = splited[1].length() > fractionLimit ? splited[1].substring(0, fractionLimit) : splited[1];
             //appended 0s
-            double val = Double.parseDouble(splited[1]);
+            double val = Double.parseDouble(fraction);
             if (val > 0) {
-                decimalPointVal = splited[1].length() == 1 ? "," + splited[1] + "0" : "," + splited[1];
+                decimalPointVal = fraction.length() == 1 ? "," + fraction + "0" : "," + fraction;
             }
             whole = splited[0];
         }
